The test for closing the shell's full-screen chat by swiping only covers the gesture that should close it, a swipe to the right. A chat that closed on any drag at all would pass just as well, so scrolling the conversation or brushing left could throw the user out unnoticed. Please also cover a swipe to the left and an upward swipe. Both must leave the chat open, and a later swipe to the right must still close it. The existing right swipe should stay exactly as it is, and reaching the chat should not be spelled out again for each test.

The swipe test signs in, reopens the app, skips the wizard, opens the assistant and checks that "关闭" is there. It then dispatches six touch events to the decor view, with x running 40, 100, 160, 220, 280, 280 at y 400, and expects "关闭" to be gone. This proves that the gesture closes the chat, but says nothing about which gestures must not. If the handler looked only at the distance travelled and ignored the direction, this test would still pass.

That gap matters because the screen under the finger is a conversation. People drag it upwards to scroll, and a leftward brush is easy to make by accident. I want one more case in which both gestures leave "关闭" on screen. A downward drag is a different question: some sheets deliberately close that way, and these lines do not tell me what is intended here. I leave it out rather than fix a behaviour nobody has stated.

The present gesture cannot be reused as it stands, because its x values are a literal list and its y is the constant 400f. Copying the loop with other numbers would work, but each copy would repeat the index-to-action mapping and the 16 ms spacing. I prefer one helper on `Ui` that takes a start and an end for each axis. The vertical start defaults to 400f and the vertical end defaults to the start, so a horizontal swipe names only its two x values.

The helper has to reproduce today's gesture exactly, otherwise the existing test would quietly start to check something else. I compute each point as the start plus a fraction of the distance, where the fraction is `minOf(i, 4) / 4f`. From 40f to 280f this gives 40, 100, 160, 220, 280, 280, the same values as the present list. The last two are equal because the finger lifts where the final move ended. The event times stay at 0 to 80 ms after the start, and the helper ends with the same `settle()` call.

For the new inputs, a swipe from 280f to 40f gives x values 280, 220, 160, 100, 40, 40 at y 400. The upward one keeps x at 160 and moves y through 400, 340, 280, 220, 160, 160. The present lines cannot express either gesture without a second list. Each covers 240 pixels, the same distance as the closing swipe, so if the chat stays open the reason is the direction and not a drag that was too short.

Asserting only that the chat stays open has a weakness: it would also hold if the touches never reached the chat. I therefore finish the new test with a swipe to the right on the same open chat and expect "关闭" to disappear. This shows that the window still responds to touches and that the two ignored gestures leave nothing behind that blocks the closing one. I check "关闭" after each swipe separately, so a failure points at the gesture that caused it.

The new test would be the third to tap through "发现", "跳过引导" and "打开交子助理" with the same 3000 ms waits. I move that sequence into a private function of the class that returns the `Ui`. The check for "关闭" goes in with it, so the reminder test also confirms that the chat is open before it registers its clock app. Consent and sign-in stay in each test, because the reminder test keeps the result of `signIn()` in `me`.

No new import should be needed: the helpers name `Ui`, which is already imported and should be the type that `reopen()` returns, and the touch classes are the ones the present loop uses. I call the helper `swipeAcross` so that it is unlikely to clash with a member `Ui` may have. What still has to be checked by running it is that the chat really ignores both gestures. I expect so, since the existing comment speaks only of a swipe to the right, but if one of them does close the chat, the new test has found a real fault.

@@ -57,6 +57,18 @@
     return replies().last().text
 }
 
+/** Drags one finger in a straight line over the window in four moves, 16 ms apart, and lifts it where the last one ended. */
+private fun Ui.swipeAcross(fromX: Float, toX: Float, fromY: Float = 400f, toY: Float = fromY) {
+    val time = SystemClock.uptimeMillis()
+    for (i in 0..5) {
+        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        val way = minOf(i, 4) / 4f
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * i, action,
+            fromX + (toX - fromX) * way, fromY + (toY - fromY) * way, 0))
+    }
+    settle()
+}
+
 /** The AI chat (from the shell after the wizard, and through its view model and the IM stand-in) and its agent calls, past AI conversations, the orb's context help and the realtime call, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatSessionsTest {
@@ -66,6 +78,15 @@
     private val agentBase get() = AppEnvironment.agentBaseUrl
     private val token get() = AppGraph.sessionStore.currentSession()!!.accessToken
     private val screens get() = standIn.screens
+
+    /** Opens the app anew for who is signed in, skips the wizard and opens the shell's full-screen chat. */
+    private fun openShellChat(): Ui {
+        val ui = reopen()
+        ui.tap("发现"); ui.tap("跳过引导", ms = 3000)
+        ui.tap("打开交子助理", ms = 3000)
+        assertTrue(ui.has("关闭"))
+        return ui
+    }
 
     @Test
     fun theAgentAnswersTextAndPhotosInTheChatAndItsSessionsAreSearchedRenamedAndDeleted() {
@@ -142,9 +163,7 @@
     fun afterTheWizardTheShellsChatAnswersTextAndAPhotoAndItsRemindersAreConfirmedOrCancelled() {
         acceptConsent()
         val me = standIn.signIn()
-        val ui = reopen()
-        ui.tap("发现"); ui.tap("跳过引导", ms = 3000)
-        ui.tap("打开交子助理", ms = 3000)
+        val ui = openShellChat()
         // A clock app takes the alarm the confirmed reminder sets.
         val clock = ComponentName("com.example.clock", "com.example.clock.SetAlarm")
         shadowOf(ui.activity.packageManager).addActivityIfNotPresent(clock)
@@ -183,16 +202,22 @@
     fun theShellsFullScreenChatClosesWithASwipeToTheRight() {
         acceptConsent()
         standIn.signIn()
-        val ui = reopen()
-        ui.tap("发现"); ui.tap("跳过引导", ms = 3000)
-        ui.tap("打开交子助理", ms = 3000)
+        val ui = openShellChat()
+        ui.swipeAcross(fromX = 40f, toX = 280f)
+        assertFalse(ui.has("关闭"))
+    }
+
+    /** A swipe to the left or upwards leaves the chat open, and one to the right still closes it afterwards. */
+    @Test
+    fun aSwipeToTheLeftOrUpwardsLeavesTheShellsFullScreenChatOpen() {
+        acceptConsent()
+        standIn.signIn()
+        val ui = openShellChat()
+        ui.swipeAcross(fromX = 280f, toX = 40f)
         assertTrue(ui.has("关闭"))
-        val time = SystemClock.uptimeMillis()
-        listOf(40f, 100f, 160f, 220f, 280f, 280f).forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            ui.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * i, action, x, 400f, 0))
-        }
-        ui.settle()
+        ui.swipeAcross(fromX = 160f, toX = 160f, toY = 160f)
+        assertTrue(ui.has("关闭"))
+        ui.swipeAcross(fromX = 40f, toX = 280f)
         assertFalse(ui.has("关闭"))
     }
 
